A track picker usually lists several tracks at once, but names can only be built one format at a time, and the names often collide. Two English stereo tracks without a known bitrate both come out with the same language-and-stereo name even when one is AAC and the other AC-3, and the user cannot tell them apart. I want a way to name a whole group of tracks in one go. Where names would clash, each should gain the first detail that actually separates them, and names that are already unique should stay exactly as they are today.

Today the only entry point is getTrackName, which looks at one Format in isolation. For video it joins the role, the resolution and the bitrate. For audio it joins the language, the channel label and the bitrate. Anything else gets the language label only. Several fields that really distinguish tracks never reach the name: the codec, and for audio the sample rate. So two formats that differ only there produce the same string. A selection dialog that shows these names side by side then shows two identical rows. Nothing in this class can help, because a single call never sees the other tracks.

The fix has to work on the group. I want a new public method that takes the formats being shown together and returns one name per format, in the same order. It starts from exactly what getTrackName gives. Then it only touches names that still collide. A track whose name is unique keeps the name it has today, so nothing shown for a lone track or a set of distinct tracks changes.

For colliding names I add details in a fixed order of passes. First comes the codec, because in practice that is what most often separates same-language, same-layout tracks. Then comes the format's own label, since packagers often put a distinguishing title there. Last comes the 1-based position among the tracks that still share a name, which always separates them. Each pass regroups the names as they stand after the previous pass, so a group only reaches the label or position step if the earlier detail did not settle it.

Within one group I append a detail only if at least two distinct values occur among its members. If every track in the group has the same codec, appending it lengthens every name and separates nothing, so that pass skips the group. If the values differ for only some members, I still append to all of them. Take three tracks with codecs aac, aac and ac3: the ac3 one becomes unique, and the two aac ones now share a longer name. The label or position pass then handles those two. A member whose detail is empty gets nothing appended, since joinNonEmpty skips empty parts. That is fine, because its neighbours did gain something.

One more guard: a detail equal to the current name is not appended. A track may end up named only by its label, and joining the label onto itself would give a doubled name that helps nobody.

The appended detail goes through joinNonEmpty, so it is combined with the list resource like every other piece of a name. No new string resource is needed, and the output follows the same locale formatting as the existing labels. The position is rendered with String.valueOf, which is plain digits. That matches how the bitrate and resolution numbers end up inside resource-formatted strings anyway.

The codec detail needs to know which codec in the list belongs to the track. A codecs string such as "avc1.64001f, mp4a.40.2" on an audio track should contribute the audio codec, not the whole list. getTrackName already splits the codecs string and searches it for the first video codec, then for the first audio codec. It does this twice, with the same split expression copied into both branches.

Rather than copy that logic a third time, I pull the type inference out of getTrackName into a private helper. It settles the type from the MIME type, then from the codecs, then from width and height, then from channel count and sample rate. The codec search becomes one helper that returns the first codec whose MIME type is video or audio as asked. The split becomes another helper. getTrackName then starts with a single call to the inference helper. The name builder reuses the same helpers to find the codec that fits the inferred type.

For types other than 1 and 2, the codec detail is the whole trimmed codecs string, or empty when there is none. There is no per-type codec test there to narrow it down.

The extraction must not change what getTrackName returns, so the inference has to be equivalent step for step. The old code skipped the codec loops when codecs was null. The new split helper returns an empty array for null, because TextUtils.isEmpty treats null as empty. The old code built an empty array for the empty string, and so does the new one. A whitespace-only string still trims to "" and splits into one empty codec, exactly as before. The loops call getMimeTypeForCodec and isVideo or isAudio in the same order and stop at the same first hit. The fallbacks keep the same conditions: either dimension known means video, both channel count and sample rate unknown means -1, otherwise audio. The 2 and 1 results are unchanged. The "1."/"2." step comments inside getTrackName lose their first half, so the remaining one loses its number. The header comment gains a sentence about the group naming.

An example shows the effect. Take two formats with language "en", channelCount 2, bitrate -1, no role flags, and codecs "mp4a.40.2" and "ac-3". getTrackName gives both the list resource applied to the capitalised English display name and the stereo string. It gives the same today and after the change. Through the new method, the first pass finds two distinct codec details, assuming MimeTypeUtil maps both codec strings to audio MIME types, which is probably so. The names become the list resource applied to that shared name and "mp4a.40.2", and to that name and "ac-3". They are now distinct, so the label and position passes leave them alone.

Now two video formats at 1920 by 1080 with the same bitrate, the same codec and no labels. The codec pass and the label pass each see one distinct value and skip the group. The position pass then appends "1" and "2" in array order.

There are edge cases. An empty array gives an empty result. A null element fails inside getTrackName, as a direct call with null already would. Grouping uses a LinkedHashMap keyed by the current name. That keeps iteration deterministic, and it avoids computeIfAbsent, which would need a newer API level than the existing SDK checks assume. In a contrived case, an appended name could equal a name another track already had. I accept that, since it needs a track whose plain name already reads like a joined one.

A test should pin down several things. Unique names come back unchanged. Colliding names pick up the codec when codecs differ. A shared codec is skipped in favour of the label. The position fallback numbers from 1 in input order. The split, codec-search and inference helpers still give getTrackName its current results for null, empty and mixed video-and-audio codec strings.

@@ -1,9 +1,10 @@
 /*
  * Builds a display name for a media track from its Format. getTrackName settles the track type
  * from the MIME type, then the codec list, then dimensions or audio fields, and assembles role,
- * resolution, language, channel and bitrate labels from string resources. A field value of -1
- * means unknown throughout, and joinNonEmpty combines labels through the list resource, skipping
- * empty ones.
+ * resolution, language, channel and bitrate labels from string resources. getTrackNames names a
+ * group of tracks shown together and extends names that would collide with the codec, the
+ * format's label or a position until they differ. A field value of -1 means unknown throughout,
+ * and joinNonEmpty combines labels through the list resource, skipping empty ones.
  */
 package app.listeners;
 
@@ -13,7 +14,13 @@
 import app.bundle.Format;
 import media.MimeTypeUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import ixvelio.app.remove.R;
 import util.BuildInfo;
@@ -31,62 +38,12 @@
 
     @Override
     public String getTrackName(Format format) {
-        // The type stays -1 when the MIME type gives none; the inference below assigns 2 for video
-        // and 1 for audio.
-        int trackType = MimeTypeUtil.getTrackType(format.sampleMimeType);
+        int trackType = inferTrackType(format);
         int height = format.height;
         int channelCount = format.channelCount;
         int width = format.width;
 
-        // 1. Infer the track type from the codecs and dimensions if the MIME type gives none
-        if (trackType == -1) {
-            String codecs = format.codecs;
-            String videoMimeType = null;
-            if (codecs != null) {
-                // Splits on commas with any surrounding whitespace, e.g. " c1 , c2" becomes [c1,
-                // c2]; an empty string gives no codecs.
-                String[] codecList = TextUtils.isEmpty(codecs)
-                        ? new String[0]
-                        : codecs.trim().split("(\\s*,\\s*)", -1);
-                // The first codec with a video MIME type wins, so a list holding both video and
-                // audio codecs counts as video.
-                for (String codec : codecList) {
-                    String mimeType = MimeTypeUtil.getMimeTypeForCodec(codec);
-                    if (mimeType != null && MimeTypeUtil.isVideo(mimeType)) {
-                        videoMimeType = mimeType;
-                        break;
-                    }
-                }
-            }
-            if (videoMimeType != null) {
-                trackType = 2;
-            } else {
-                String audioMimeType = null;
-                if (codecs != null) {
-                    String[] codecList = TextUtils.isEmpty(codecs)
-                            ? new String[0]
-                            : codecs.trim().split("(\\s*,\\s*)", -1);
-                    for (String codec : codecList) {
-                        String mimeType = MimeTypeUtil.getMimeTypeForCodec(codec);
-                        if (mimeType != null && MimeTypeUtil.isAudio(mimeType)) {
-                            audioMimeType = mimeType;
-                            break;
-                        }
-                    }
-                }
-                if (audioMimeType != null) {
-                    trackType = 1;
-                } else if (width != -1 || height != -1) {
-                    trackType = 2;
-                } else if (channelCount == -1 && format.sampleRate == -1) {
-                    trackType = -1;
-                } else {
-                    trackType = 1;
-                }
-            }
-        }
-
-        // 2. Format string based on type
+        // Format string based on type
         String trackName = "";
         if (trackType == 2) {
             String role = getRoleLabel(format);
@@ -134,6 +91,113 @@
         return trackName.length() == 0 ? resources.getString(R.string.exo_track_unknown) : trackName;
     }
 
+    /**
+     * Names a group of tracks shown together, one name per format in the same order. Each name
+     * starts as getTrackName gives it; names shared by two or more tracks gain, in turn, the codec
+     * for the track's type, the format's own label and finally the position among the tracks
+     * still sharing the name, counted from 1. Names that are already unique stay unchanged.
+     */
+    public String[] getTrackNames(Format... formats) {
+        String[] names = new String[formats.length];
+        for (int i = 0; i < formats.length; i++) {
+            names[i] = getTrackName(formats[i]);
+        }
+        // Pass 0 adds the codec, pass 1 the label and pass 2 the position; each pass regroups the
+        // names as they stand, so only tracks that still collide are touched.
+        for (int pass = 0; pass < 3; pass++) {
+            for (List<Integer> group : groupByName(names)) {
+                if (group.size() < 2) {
+                    continue;
+                }
+                String[] details = new String[group.size()];
+                Set<String> distinct = new HashSet<>();
+                for (int j = 0; j < details.length; j++) {
+                    Format format = formats[group.get(j)];
+                    if (pass == 0) {
+                        details[j] = getCodecLabel(format);
+                    } else if (pass == 1) {
+                        details[j] = TextUtils.isEmpty(format.label) ? "" : format.label;
+                    } else {
+                        details[j] = String.valueOf(j + 1);
+                    }
+                    distinct.add(details[j]);
+                }
+                // A detail shared by every track in the group tells none of them apart, so it is
+                // left out.
+                if (distinct.size() < 2) {
+                    continue;
+                }
+                for (int j = 0; j < details.length; j++) {
+                    int index = group.get(j);
+                    // A detail equal to the name itself, such as a label the name came from, is
+                    // not repeated.
+                    if (!details[j].equals(names[index])) {
+                        names[index] = joinNonEmpty(names[index], details[j]);
+                    }
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Settles the track type from the MIME type, then the codec list, then dimensions or audio
+     * fields. The result is 2 for video, 1 for audio, another type the MIME type gives, or -1 when
+     * nothing tells.
+     */
+    private int inferTrackType(Format format) {
+        int trackType = MimeTypeUtil.getTrackType(format.sampleMimeType);
+        if (trackType != -1) {
+            return trackType;
+        }
+        // The first codec with a video MIME type wins, so a list holding both video and audio
+        // codecs counts as video.
+        if (findCodec(format, 2) != null) {
+            return 2;
+        }
+        if (findCodec(format, 1) != null) {
+            return 1;
+        }
+        if (format.width != -1 || format.height != -1) {
+            return 2;
+        }
+        if (format.channelCount == -1 && format.sampleRate == -1) {
+            return -1;
+        }
+        return 1;
+    }
+
+    /** Returns the first codec whose MIME type is video for type 2 or audio otherwise, or null. */
+    private String findCodec(Format format, int trackType) {
+        for (String codec : splitCodecs(format.codecs)) {
+            String mimeType = MimeTypeUtil.getMimeTypeForCodec(codec);
+            if (mimeType == null) {
+                continue;
+            }
+            if (trackType == 2 ? MimeTypeUtil.isVideo(mimeType) : MimeTypeUtil.isAudio(mimeType)) {
+                return codec;
+            }
+        }
+        return null;
+    }
+
+    private String getCodecLabel(Format format) {
+        int trackType = inferTrackType(format);
+        if (trackType == 1 || trackType == 2) {
+            String codec = findCodec(format, trackType);
+            return codec == null ? "" : codec;
+        }
+        return TextUtils.isEmpty(format.codecs) ? "" : format.codecs.trim();
+    }
+
+    private static String[] splitCodecs(String codecs) {
+        // Splits on commas with any surrounding whitespace, e.g. " c1 , c2" becomes [c1, c2]; null
+        // or an empty string gives no codecs.
+        return TextUtils.isEmpty(codecs)
+                ? new String[0]
+                : codecs.trim().split("(\\s*,\\s*)", -1);
+    }
+
     public String getLanguageLabel(Format format) {
         String languageLabel = "";
         String language = format.language;
@@ -212,4 +276,18 @@
         }
         return joined;
     }
+
+    /** Groups the positions of equal names, in order of first appearance. */
+    private static List<List<Integer>> groupByName(String[] names) {
+        Map<String, List<Integer>> groups = new LinkedHashMap<>();
+        for (int i = 0; i < names.length; i++) {
+            List<Integer> group = groups.get(names[i]);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(names[i], group);
+            }
+            group.add(i);
+        }
+        return new ArrayList<>(groups.values());
+    }
 }
